The grid sizing in the menu's data loading is hard to follow. The icon height, the 480 limit and the default spacing are bare numbers, the "icons times spacing" height formula is written out twice, and the row sets are fetched again for almost every use. Make the sizing read as one clear rule, with layout and logging exactly as they are today.

In `loadData` the menu turns every row set into an icon, hands the icons to the grid adapter, and then sizes the grid. The sizing rests on one idea: n icons of height 32 with spacing s take n*(s+32)-s units. That expression appears twice, once in the check against 480 and once for `param.height`. The shrink branch repeats the 32 a third time and the 480 a second time. `RowSets.getRowSets()` is also called for the log line, the array size, the loop, and every term of the math. If the icon height or the limit changes, a maintainer has to find every literal and keep them in step, and the long comment carries the reasoning the code itself should show.

I want the formula written once, in a small static helper `gridHeight(count, spacing)`, and the three numbers named as constants for the icon height, the maximum grid height and the default spacing. `loadData` then reads the row sets once into a local array and uses its length throughout. A helper that takes the count and spacing as arguments fits better than one that reads `RowSets` itself. The same formula is evaluated with two different spacings, first 24 for the check and then the final value for the height, so the spacing has to be a parameter. I also keep the shrink expression inline, since it occurs only once and is the inverse of the helper rather than a copy of it.

The arithmetic has to stay bit-for-bit. Today `480 - n * 32` is integer arithmetic divided by `n - 1f`. With float constants the subtraction happens in float, but for any realistic count the values are small integers and convert exactly, so the quotient is the same. `Math.round` still yields an int stored into the float `vSpace`, and `GlobalVar.scaleVal` still receives the same float values as before. The log text stays `">>loadData: "` followed by the count. The null case does not change either. A `reload_data` event with no row sets already fails on `.length` today and still fails at the same point. The existing guard in `initRowSets` is untouched.

Two examples. With 10 row sets, both versions compute 10*56-24=536 > 480, shrink the spacing to round(160/9)=18, and set the height to scaleVal(10*50-18)=scaleVal(482). With a single set, the height is 1*56-24=32, the branch is skipped, and the division by n-1 is never reached. The spacing stays 24 in both versions. A test should pin exactly these pairs (count 1, 5 and 10 → spacing and unscaled height) so the helper and the shrink rule can be checked without a view.

The comments inside `loadData` describe the formula and its worked numbers. I reword them to refer to the helper and the maximum height instead of restating the expression, and keep the 536, 18 and 482 examples because they still hold. Nothing outside the class changes. `setIsDialog` and the event handling are not involved.

@@ -34,6 +34,18 @@
         this.isDialog = isDialog;
     }
     private VerticalGrid verticalGrid;
+    /**
+     * Height of one row-set icon, in unscaled units.
+     */
+    private static final float ICON_HEIGHT = 32;
+    /**
+     * Tallest the grid may get before the spacing between icons is shrunk, in unscaled units.
+     */
+    private static final float MAX_GRID_HEIGHT = 480;
+    /**
+     * Spacing between icons while they fit into MAX_GRID_HEIGHT, in unscaled units.
+     */
+    private static final float DEFAULT_SPACING = 24;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,31 +121,39 @@
     }
 
     private void loadData() {
-        Log.i(TAG,">>loadData: "+ RowSets.getRowSets().length);
-        RowSets.RowSetsIcon[] icons = new RowSets.RowSetsIcon[RowSets.getRowSets().length];
+        RowSets[] sets = RowSets.getRowSets();
+        Log.i(TAG,">>loadData: "+ sets.length);
+        RowSets.RowSetsIcon[] icons = new RowSets.RowSetsIcon[sets.length];
         int j=0;
-        for(RowSets set : RowSets.getRowSets()){
+        for(RowSets set : sets){
             icons[j++] = set.getIcon();
         }
         if(verticalGrid !=null) {
 
             ((DataObjectAdapter) verticalGrid.getAdapter()).setData(icons);
-            float vSpace = 24;
-            // Each icon is 32 units tall, so with spacing s, n icons take n*(s+32)-s. If that
-            // exceeds 480, the spacing is shrunk so the icons fit: for 10 sets, 10*56-24=536, so
-            // s=round((480-320)/9)=18. For a single set the total is 32, so the division by n-1 is
-            // never reached.
-            if(RowSets.getRowSets().length * (vSpace+32) - vSpace > 480){
-                vSpace = Math.round((480 - RowSets.getRowSets().length * 32) / (RowSets.getRowSets().length -1f));
+            float vSpace = DEFAULT_SPACING;
+            // If the icons with the default spacing are taller than MAX_GRID_HEIGHT, the spacing
+            // is shrunk so they fit: for 10 sets, 10*56-24=536, so s=round((480-320)/9)=18. For a
+            // single set the height is 32, so the division by n-1 is never reached.
+            if(gridHeight(sets.length, vSpace) > MAX_GRID_HEIGHT){
+                vSpace = Math.round((MAX_GRID_HEIGHT - sets.length * ICON_HEIGHT) / (sets.length -1f));
             }
             verticalGrid.getVerticalGridView().setVerticalSpacing(GlobalVar.scaleVal(vSpace));
             FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) verticalGrid.getVerticalGridView().getLayoutParams();
-            // The height follows the same formula with the final spacing, for example 10*50-18=482
-            // before scaling, and the gravity centres the grid vertically.
-            param.height = GlobalVar.scaleVal(RowSets.getRowSets().length * (vSpace+32) - vSpace);
+            // The height uses the final spacing, for example 10*50-18=482 before scaling, and the
+            // gravity centres the grid vertically.
+            param.height = GlobalVar.scaleVal(gridHeight(sets.length, vSpace));
             param.gravity = Gravity.CENTER_VERTICAL;
             verticalGrid.getVerticalGridView().setLayoutParams(param);
         }
+    }
+
+    /**
+     * Unscaled height of count icons with the given spacing between them:
+     * count*(spacing+ICON_HEIGHT)-spacing.
+     */
+    private static float gridHeight(int count, float spacing) {
+        return count * (spacing + ICON_HEIGHT) - spacing;
     }
 
     private void initRowSets() {
